The attribute index constants in this view row class are only correct while the order of the nested enum matches the attribute order of the view object. The comments warn about this, but nothing checks it. If the two drift apart, code that reads or writes by position silently touches the wrong column, and nothing records why. We need a way to confirm at runtime that every constant still points at the attribute of the same name. Every disagreement should be logged with enough detail to see which attributes moved and where.

Today the class does one thing. Each public constant such as INVOICENUM or CURRENCY is computed at class load as the enum's first index plus the constant's ordinal. With the first index fixed at 0, InvoiceNum is 0, InvoiceAmount is 8 and Currency is 12. The header comment says the class adds no behaviour beyond the base row class, and the comment inside the enum spells out the risk. Inserting, removing or reordering a constant shifts every later index, so the declaration order has to keep matching the attribute order the view row expects. That agreement is maintained by hand, and nothing verifies it.

The weakness is that a mismatch makes no noise. If an attribute is added to the view object ahead of Currency but not to the enum, CURRENCY still evaluates to 12. Positional access then hits whatever the row now holds at 12, and there is no log line anywhere that hints at the cause. The enum's irregular indentation already suggests it has been edited by hand more than once, which is exactly how such drift happens.

The row itself knows the truth. As a row it answers getAttributeIndexOf for a name and getAttributeCount, both part of the attribute list contract the base class implements. So I will add a public verification method on the row class. It walks AttributesEnum.staticValues(), asks the row for the index of each constant's name, and compares that with the constant's own index(). Then it compares getAttributeCount() with AttributesEnum.count(). Every disagreement goes out at WARNING, a clean pass is logged at FINE, and the method returns whether everything matched, so a test or a startup hook can act on the result as well as read the log.

I considered calling this check automatically from the default constructor. But the constructor comment says not to remove it, and a row under construction is probably not yet bound to its view definition, so the check could fail or report nonsense. Running it once per row would also be wasteful even if it worked. A method that callers or tests invoke deliberately is the safer shape.

A bare index in a warning is hard to act on, so I also want the message to say which constant the enum has at the position the row reports. For that the enum gets a small nameOf(int) helper. It subtracts firstIndex(), bounds-checks the result against the cached values array, and returns the constant's name. When nothing sits at that position, it logs at FINE with the valid range, which is firstIndex() to count() - 1, and returns null. Returning null rather than throwing keeps a diagnostic path from turning into a failure path. A null simply prints as "null" in the warning.

For the logger I will use java.util.logging from the standard library rather than a framework-specific logger, so the class takes on no new dependency. The parameterised Level form keeps message formatting off the hot path when the level is disabled. The logger is a private static field of the outer class, which the nested enum can read directly. The enum's staticValues() also gains a FINER line when it first fills its cache, recording how many constants were cached and the starting index. That is cheap and happens once, and it confirms the count the other messages rely on. Its existing comment about returning the same cached array stays true.

On edge cases: if a constant's name is unknown to the row, getAttributeIndexOf probably returns -1. I treat any negative result as a missing attribute with its own WARNING message, instead of reporting a meaningless "index -1". If the row has attributes beyond the enum, each constant may still match, but the count check catches the extra attributes and marks the result inconsistent. The verification adds public surface but changes no existing constant or return value. Every index that callers read today keeps its value. The header comment claiming the class has no behaviour of its own becomes false, so I rewrite it to describe the check.

For an example, take Currency with enum index 12. If the row reports Currency at 12, every other constant at its enum index, and the counts agree at 28, nothing is logged at WARNING. The method logs "All 28 attribute indexes match the view row" at FINE and returns true. Now suppose an attribute was inserted in the view object before Currency, so the row reports Currency at 13. The method logs "Attribute Currency has enum index 12 but view row index 13, where the enum has PaymentMethodCode", along with similar lines for every later constant, and a count warning if the row now has 29 attributes. It returns false. Today the same situation produces no output at all.

Calling nameOf(28) with the current 28 constants logs "No attribute constant at index 28; valid indexes are 0 to 27" at FINE and returns null. nameOf(12) returns "Currency".

A test should pin down nameOf at both boundaries: 0 gives "InvoiceNum", 27 gives "SupplierLovInvoiceVO1", and -1 and 28 give null. It should also check that verification returns true on a row bound to the real view definition, so any future drift in the enum fails the test instead of surfacing only in production logs.

@@ -1,14 +1,21 @@
 /*
  * Assigns each attribute of this invoice view row a fixed integer index, taken from its
  * declaration position in the nested enum, and publishes those indexes as public constants for
- * code that reads or writes attributes by position. The class adds no behaviour of its own beyond
- * the base row class; its only logic is the index arithmetic in the enum.
+ * code that reads or writes attributes by position. Because those indexes only hold while the
+ * enum's declaration order matches the row's attribute order, the class can also check that
+ * agreement against the live row and log every attribute whose position has drifted.
  */
 package od.tdmatch.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jbo.server.ViewRowImpl;
 
 public class InvoicesNotValidatedVORowImpl extends ViewRowImpl {
+
+  private static final Logger LOGGER =
+    Logger.getLogger(InvoicesNotValidatedVORowImpl.class.getName());
 
 
   /**
@@ -48,6 +55,39 @@
    * This is the default constructor (do not remove).
    */
   public InvoicesNotValidatedVORowImpl() {
+  }
+
+  /**
+   * Checks that every AttributesEnum constant sits at the index the view row itself reports for
+   * the attribute of the same name, and that both agree on the attribute count. Each disagreement
+   * is logged at WARNING; a clean result is logged at FINE. Returns true when everything matches.
+   */
+  public boolean verifyAttributeIndexes() {
+    boolean consistent = true;
+    for (AttributesEnum attr : AttributesEnum.staticValues()) {
+      int rowIndex = getAttributeIndexOf(attr.name());
+      if (rowIndex < 0) {
+        consistent = false;
+        LOGGER.log(Level.WARNING, "Attribute {0} (enum index {1}) is not defined on the view row",
+                   new Object[] { attr.name(), attr.index() });
+      } else if (rowIndex != attr.index()) {
+        consistent = false;
+        LOGGER.log(Level.WARNING,
+                   "Attribute {0} has enum index {1} but view row index {2}, where the enum has {3}",
+                   new Object[] { attr.name(), attr.index(), rowIndex,
+                                  AttributesEnum.nameOf(rowIndex) });
+      }
+    }
+    int rowCount = getAttributeCount();
+    if (rowCount != AttributesEnum.count()) {
+      consistent = false;
+      LOGGER.log(Level.WARNING, "View row has {0} attributes but the enum declares {1}",
+                 new Object[] { rowCount, AttributesEnum.count() });
+    }
+    if (consistent) {
+      LOGGER.log(Level.FINE, "All {0} attribute indexes match the view row", AttributesEnum.count());
+    }
+    return consistent;
   }
 
   /**
@@ -102,6 +142,21 @@
       return AttributesEnum.firstIndex() + ordinal();
     }
 
+    /**
+     * Maps an attribute index back to the name of the constant declared at that position, or
+     * returns null, logging at FINE, when no constant sits there.
+     */
+    protected static String nameOf(int index) {
+      AttributesEnum[] values = AttributesEnum.staticValues();
+      int ordinal = index - AttributesEnum.firstIndex();
+      if (ordinal < 0 || ordinal >= values.length) {
+        LOGGER.log(Level.FINE, "No attribute constant at index {0}; valid indexes are {1} to {2}",
+                   new Object[] { index, AttributesEnum.firstIndex(), AttributesEnum.count() - 1 });
+        return null;
+      }
+      return values[ordinal].name();
+    }
+
     protected static final int firstIndex() {
       return firstIndex;
     }
@@ -116,6 +171,8 @@
       // shared instance.
       if (vals == null) {
         vals = AttributesEnum.values();
+        LOGGER.log(Level.FINER, "Cached {0} attribute constants starting at index {1}",
+                   new Object[] { vals.length, firstIndex });
       }
       return vals;
     }
